In StudentsActivity, onTabSelect and onPageSelected each carry their own copy of the code that sizes the tab titles, and a comment asks readers to keep the two in step. Both copies also go through setNormal, which gives tab 0 a size that the same pass immediately sets again. Please keep the title styling in one place, so that tapping and swiping cannot drift apart. What the user sees must not change: the selected title is 16sp, the others are 14sp, and only tab 0 has its typeface reset to normal.

onTabSelect and onPageSelected have the same body. Each reads studentLayout.tabCount, walks the tabs, calls setNormal when i is 0, and then sets textSize to 16F for the tab at position and to 14F for every other tab. The only thing tying the two together is a comment above onPageSelected saying that it mirrors onTabSelect. The header comment says that taps and swipes run the same loop, but there are really two loops that happen to agree. Someone who changes the selected size in one callback and misses the other gets titles that depend on how the user reached the page.

setNormal makes the loop harder to read than it needs to be. It fetches title view 0 again, although the loop already holds that view in tabView when i is 0. It then sets the size to 14F, and the position check right after it assigns the size a second time. The only lasting effect of setNormal is therefore the typeface reset on tab 0. The present code needs a comment in onTabSelect to explain why the early 14F does no harm, which suggests that the assignment should not be there at all.

I will move the loop into one private method, updateTabTitles, which takes the position, and have both callbacks call it. Inside the loop, the size becomes a single if expression choosing between 16F and 14F, and the typeface reset for tab 0 sits next to it, behind an i == 0 check. setNormal then has no job left, so its remaining line moves into the loop and the method goes away. It is private, so nothing outside the class can depend on it.

A smaller step would be to have onPageSelected call onTabSelect directly. That removes the duplicate, but it makes one listener callback pose as another, and anything later added for taps alone would silently run on swipes too. A neutral method that both callbacks use avoids that. I also considered resetting the typeface on every tab, since treating only tab 0 looks odd. That would change behaviour, because the other tabs currently keep whatever typeface they have, so I keep the reset limited to tab 0 along with the comment that says so.

Take two tabs and position 0. Today tab 0 is set to 14F by setNormal, gets the normal typeface, and is then raised to 16F, while tab 1 gets 14F. With the new loop, tab 0 goes straight to 16F and gets the normal typeface, and tab 1 gets 14F. For position 1, tab 0 is currently set to 14F twice, and tab 1 gets 16F. The new loop sets tab 0 to 14F once, with the normal typeface, and tab 1 to 16F. The final state is the same in both cases.

The edges hold as well. With a tabCount of 0, neither version enters the loop, so title view 0 is never requested; this is why I keep the typeface reset inside the loop instead of placing it before the loop. A position that matches no tab leaves every title at 14F, as it does now. A tap on a tab probably triggers both callbacks, because the pager moves along with it. That is harmless, since a second call with the same position assigns the same values again.

Both overrides keep their signatures, and onTabReselect stays empty. CorrectSectionListAdapter only builds an Intent for this activity, so it is unaffected. The comments do need attention: the header should name the shared method, and the remark about mirroring onTabSelect should say that swipes use the same styling as taps. Typeface and TextView are both still used in the new method, so the imports stay as they are.

A test should call onTabSelect and onPageSelected with positions 0 and 1, and check that both leave the same sizes on both titles. It should also give both titles a bold typeface first, and then confirm that only tab 0 returns to normal while tab 1 stays bold. That second check protects the asymmetry, which is the detail most easily lost when this loop is tidied.

@@ -2,8 +2,8 @@
  * Shows the students of one section in two swipeable tabs, titled 已批阅 and 未批阅. Both tabs are
  * NoPiGaiListFragment instances, built with "1" and "0" respectively, and both receive the same
  * bundle carrying section_id. The intent extra "index" picks the starting page: "0" opens page 1,
- * "1" opens page 0, and any other value leaves page 0. Tab taps and page swipes run the same loop,
- * which makes the selected title 16sp and the others 14sp.
+ * "1" opens page 0, and any other value leaves page 0. Tab taps and page swipes both go through
+ * updateTabTitles, which makes the selected title 16sp and the others 14sp.
  */
 package com.priralix.teacher.activity
 
@@ -71,41 +71,26 @@
     }
 
     override fun onTabSelect(position: Int) {
-        val tabCount = studentLayout.tabCount
-        for (i in 0 until tabCount) {
-            val tabView: TextView = studentLayout.getTitleView(i)
-            // setNormal resets tab 0 to 14sp with a normal typeface on the first pass. The
-            // position check right after can still raise tab 0 to 16sp if it is the selected tab.
-            if (i==0)setNormal()
-            if (i == position) {
-                tabView.textSize = 16F
-            } else {
-                tabView.textSize = 14F
-            }
-        }
+        updateTabTitles(position)
     }
     override fun onTabReselect(position: Int) {
     }
 
-    // Mirrors onTabSelect, so swiping and tapping give the same title sizes.
+    // Swiping uses the same title styling as tapping.
     override fun onPageSelected(position: Int) {
-        val tabCount = studentLayout.tabCount
-        for (i in 0 until tabCount) {
+        updateTabTitles(position)
+    }
+
+    // Sets the title of the tab at position to 16sp and every other title to 14sp.
+    private fun updateTabTitles(position: Int) {
+        for (i in 0 until studentLayout.tabCount) {
             val tabView: TextView = studentLayout.getTitleView(i)
-            if (i==0)setNormal()
-            if (i == position) {
-                tabView.textSize = 16F
-            } else {
-                tabView.textSize = 14F
+            tabView.textSize = if (i == position) 16F else 14F
+            // Only tab 0's typeface is reset here; the other tabs keep whatever typeface they had.
+            if (i == 0) {
+                tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
-    }
-
-    private fun setNormal(){
-        val tabView: TextView = studentLayout.getTitleView(0)
-        tabView.textSize = 14F
-        // Only tab 0's typeface is reset here; the other tabs keep whatever typeface they had.
-        tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     override fun onPageScrolled(
